A resend of the corporate mobile OTP goes to the server every time it is asked for, even seconds after the previous code arrived. A user who taps resend too early gets a second code while the first is still on its way. A screen that creates the presenter should be able to set a minimum wait, in seconds, between a received mobile OTP response and the next resend. A resend that comes too early should send nothing and tell the user, through the existing OTP failure callback, how many seconds remain. Without a configured wait, nothing changes. First-time requests and the email OTP resend are not affected.

Today requestCorporateMobileOtp treats a resend almost like a first request. It shows the loader, and isRegenerate only decides which of the two paths baseUrl gets. Nothing in the method knows when the previous code was issued, so two resends a second apart both become requests. The SMS itself probably takes a while to arrive, so an impatient user can easily end up with two codes and no idea which one counts.

The presenter is the right owner for this wait, because it sees both events that matter: the response with a non-empty tempId, and the next call with isRegenerate set to true. A countdown in the view would work too, but each screen would have to build its own and start it at the right moment. I make the length a constructor parameter, otpResendWaitSeconds, with a default of 0. SubmitDetailsFragment builds the presenter from just the view and the context, so its call still compiles and gets no wait.

The wait starts when a usable response arrives, not when the request is sent. If I started it at the request, a failed resend would lock the user out although no code was ever issued. So the success branch, where tmpId is not empty, goes through a small onMobileOtpReceived helper. The helper stores the time in mobileOtpReceivedAt and then hands the same response to view.onCorporateMobileOtpRecieved. An empty or missing tempId leaves the stored time alone. A successful resend overwrites it, so each new code starts a fresh wait.

For the clock I use SystemClock.elapsedRealtime, which needs one import. The wall clock could jump when the user or the network changes the time, and that would stretch or cancel the wait. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, so a phone left in a pocket would still appear to be waiting. The elapsedRealtime value keeps counting during sleep, which is what a person expects from a wait in seconds.

Take a wait of 30 seconds, a response stored at 100000 ms and a resend at 112400 ms. Under the present lines the loader appears and the regenerate request goes out. Under the new ones 17600 ms remain, secondsUntilMobileResend rounds that up to 18, and the view receives "Please wait 18 sec before requesting a new OTP" through onCorporateMobileOtpFailed. At 130000 ms the remainder is 0, so the resend goes out as it does now. Rounding up matters near the end: with 1 ms left the message says 1 sec and never 0.

The check comes before pdh.showLoader, so a refused resend neither flashes the loader nor has to hide it again. It also returns before the input is touched or any request is built. Only isRegenerate set to true is checked. A user who corrects a mistyped number probably triggers a first-time request, and holding that back because of a code sent to the old number would be wrong. With no stored time, or with a wait of 0 or less, the helper returns 0 and the resend proceeds.

Two limits are deliberate. Two resends fired before either response arrives can both pass the check, because the wait is measured from a received code. The stored time also lives in the presenter, so a newly created presenter starts without a wait. Both are acceptable for a convenience aimed at impatient taps. The comment saying that isRegenerate only picks the path stops being true, so it has to be reworded along with the code.

A test should construct the presenter with a wait of 30 and control SystemClock, which in a local unit test probably means Robolectric or a mock. It should pin down that an early resend sends no request and reports the rounded-up seconds, and that a resend at exactly 30 seconds goes out. It should also check that a first-time request inside the wait is never refused, that a failed response does not start the wait, and that the two-argument constructor allows an immediate resend.

@@ -10,6 +10,7 @@
 package com.talrolio.fitternity.presenter.login
 
 import android.content.Context
+import android.os.SystemClock
 import com.appsflyer.AppsFlyerLib
 import com.talrolio.fitternity.common.logd
 import com.talrolio.fitternity.common.toJson
@@ -24,7 +25,17 @@
 import com.talrolio.fitternity.utils.ProgressDialogHelper
 import io.reactivex.disposables.CompositeDisposable
 
-class RegisterPresenter(private val view:RegisterContract.View, context:Context):RegisterContract.Presenter {
+class RegisterPresenter(
+        private val view:RegisterContract.View,
+        context:Context,
+        // Minimum wait between a received mobile OTP response and a resend; 0 means no wait.
+        private val otpResendWaitSeconds:Int = 0
+):RegisterContract.Presenter {
+    /**
+     * SystemClock.elapsedRealtime value at the last usable mobile OTP response, or null before the
+     * first one.
+     */
+    private var mobileOtpReceivedAt: Long? = null
     private val netHelper = NetHelper(context)
     /**
      * Holds each request's disposable; once detach has disposed it, RxJava disposes anything added
@@ -99,10 +110,36 @@
         }
     }
 
+    /**
+     * Seconds left until a mobile OTP resend is allowed, rounded up; 0 when it is allowed now.
+     */
+    private fun secondsUntilMobileResend(): Long {
+        val receivedAt = mobileOtpReceivedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        val remaining = otpResendWaitSeconds * 1000L - elapsed
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Starts the resend wait and hands the response to the view.
+     */
+    private fun onMobileOtpReceived(response: CorporateLoginResponse) {
+        mobileOtpReceivedAt = SystemClock.elapsedRealtime()
+        view.onCorporateMobileOtpRecieved(response)
+    }
+
     override fun requestCorporateMobileOtp(input: CorporateMobileOtpInput, isRegenerate: Boolean) {
-        pdh.showLoader()
-
-        // Both endpoints receive the same body; isRegenerate only picks the path.
+        // Only a resend has to wait; a first-time request always goes out.
+        if (isRegenerate) {
+            val waitSeconds = secondsUntilMobileResend()
+            if (waitSeconds > 0) {
+                view.onCorporateMobileOtpFailed("Please wait $waitSeconds sec before requesting a new OTP")
+                return
+            }
+        }
+        pdh.showLoader()
+
+        // Both endpoints receive the same body; from here on isRegenerate only picks the path.
         val baseUrl = if (isRegenerate) {
             "${Constants.ROOT}/temp/regeneratecorporatemobileotp?device_type=android&app_version=6.00"
         }else {
@@ -120,9 +157,9 @@
                 } else {
                     // A status of 200 with a non-empty tempId is the success case; the whole
                     // response goes to the view so it can later be passed to
-                    // verifyCorporateMobileOtp.
+                    // verifyCorporateMobileOtp. Only this case starts the resend wait.
                     it.tempId?.let { tmpId ->
-                        if (tmpId.isNotEmpty()) view.onCorporateMobileOtpRecieved(it)
+                        if (tmpId.isNotEmpty()) onMobileOtpReceived(it)
                         else it.message?.let { msg -> view.onCorporateMobileOtpFailed(msg) }
                     } ?: it.message?.let { msg -> view.onCorporateMobileOtpFailed(msg) }
                 }
